The series bottom-sheet adapter repeats itself in ways that make it hard to change safely. The variant palette rule (variant 0 lightens a colour 60% toward white, others keep it) is written out three times, once with its condition inverted. The three row click targets each get their own identical listener. The selected and unselected pill backgrounds are two near-copies. The subtitle check sets the same visibility in both branches. Please simplify the adapter so each rule is written once, with exactly the same colours, clicks, backgrounds and fragment calls as today.

The adapter applies one palette rule in three places. The constructor tints the lock icon with `ColorUtils.blendARGB(Color.parseColor(application.getDownColor()), Color.parseColor("#ffffff"), ...)`, using 0.6f when `variant == 0` and 0.0f otherwise. `onBindViewHolder` repeats that expression for `colorStart` and again for `colorEnd`. The copy for `colorEnd` writes the condition the other way round, `variant != 0 ? 0.0f : 0.6f`. It happens to be equivalent, but anyone changing the ratio has to find and adjust three copies, one of them with a flipped test. The cure is a private method that takes a hex string and returns the blended int. The constructor and both gradient stops then call it.

The method reads the `variant` field. In the constructor, `this.variant = variant;` is assigned before the icon is tinted, so calling it there sees the right value. Parsing also stays inside the method. A malformed colour string still throws the same `IllegalArgumentException` from `Color.parseColor` at the same point. In bind, the surrounding try block still swallows it as before.

Here are two examples. With variant 0 and `colorStart` "#ff0000", the blend gives red 255 and green and blue 0.6 × 255 = 153, which is #ff9999. That holds today and holds after the change. With variant 1 the ratio is 0.0f and the colour stays #ff0000 in both versions. The gradient therefore still runs from the same start colour to the same end colour over the first 40 pixels.

Next come the click targets. The container, the title and the glow copy each get a fresh anonymous `View.OnClickListener` whose body is `selectItem(position)`. One listener created per bind and set on all three views behaves identically. It captures the same bind-time `position`, and `notifyDataSetChanged` in `selectItem` still rebinds every row, which builds a new listener with the current position. I adjust the comment above the listeners so it speaks of one shared listener instead of three.

The subtitle block is the plainest duplication. It checks `isVisible()` and then calls `setVisibility(View.GONE)` in both branches. A single unconditional call says the same thing. I add a short comment saying the flag does not matter, so nobody reads the simplification as an accident. `selectItem` still clears the visible flag, and that stays untouched. Dropping the `isVisible()` call cannot change how a bad item fails, because the cast and `getTitle()` a few lines earlier would already have thrown.

The pill background takes the most lines. Both branches fetch the theme, resolve an attribute into `typedValue`, tint the same `pill_up` drawable with `typedValue.data`, set it as the container background and then set the check icon. The only differences are the attribute (`cATpillTabSelectedBg` or `cATpillTabUnselectedBg`), the icon visibility (`VISIBLE` or `INVISIBLE`) and the `fragment.selectSeries(position)` call on the selected side. I read `isSelected()` once into a boolean, pick the attribute and visibility from it, and keep `selectSeries` in a small `if (selected)` block after the icon update. The order of calls on a selected row is then exactly as now: tint, background, icon, then selectSeries. I keep the `Resources.Theme theme` local so the existing `Resources` import stays in use. I also keep the comment about selectSeries running on every rebind, because that is still true.

I considered going further and caching the cast model in a local for the whole bind. That would reach lines outside the blocks I am already simplifying, and it adds nothing to the duplications the task names, so I leave it. I also considered moving the blend into the model or the fragment, but the variant belongs to this adapter. A private helper here is the narrowest home for it.

Nothing visible to callers changes. The constructor signature, `selectItem`, the public `items` field and `getItemCount` stay as they are, so the fragment's construction, its direct `selectItem(position)` call and its reassignment of `items` all keep working. A test should pin down the icon tint for variant 0 and variant 1 given a known down colour. It should check the two gradient stop colours for a known start and end. It should check that tapping any of the three views selects the same position and dismisses the dialog. It should also check that a selected row gets the selected tint, a visible check icon and one `selectSeries` call, while an unselected row gets the unselected tint and an invisible icon.

@@ -71,7 +71,7 @@
         // The lock icon is tinted with the application's down colour. For variant 0 the blend
         // ratio 0.6 gives 40% of that colour and 60% white; otherwise the colour is unchanged.
         icon = ContextCompat.getDrawable(getContext(), R.drawable.lock);
-        int color = ColorUtils.blendARGB(Color.parseColor(application.getDownColor()), Color.parseColor("#ffffff"), ((variant == 0) ? 0.6f : 0.0f));
+        int color = applyVariant(application.getDownColor());
         icon.setTint(color);
     }
 
@@ -105,9 +105,8 @@
 
 
             int[] colors = new int[]{
-                    ColorUtils.blendARGB(Color.parseColor(colorStart), Color.parseColor("#ffffff"), (variant == 0 ? 0.6f : 0.0f)),
-                    ColorUtils.blendARGB(Color.parseColor(colorEnd), Color.parseColor("#ffffff"), (variant != 0 ? 0.0f : 0.6f))
-
+                    applyVariant(colorStart),
+                    applyVariant(colorEnd)
             };
             float[] pos = new float[]{0.0f, 1.0f};
             // The gradient runs top to bottom over the first 40 pixels, and CLAMP holds colorEnd
@@ -117,33 +116,20 @@
             holder.titleGlow.getPaint().setShader(shader);
 
 
-            if (((DynamicSeriesModel) items.get(position)).isVisible()) {
-                holder.subtitle.setVisibility(View.GONE);
-            } else {
-                holder.subtitle.setVisibility(View.GONE);
-
-            }
-            // All three click targets capture the position at bind time. notifyDataSetChanged in
-            // selectItem rebinds every row, which sets fresh listeners with current positions.
-            holder.container.setOnClickListener(new View.OnClickListener() {
+            // The subtitle is hidden on every row, whatever the item's visible flag says.
+            holder.subtitle.setVisibility(View.GONE);
+            // All three click targets share one listener that captures the position at bind time.
+            // notifyDataSetChanged in selectItem rebinds every row, which sets a fresh listener
+            // with the current position.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectItem(position);
                 }
-            });
-
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectItem(position);
-                }
-            });
-            holder.titleGlow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectItem(position);
-                }
-            });
+            };
+            holder.container.setOnClickListener(selectListener);
+            holder.title.setOnClickListener(selectListener);
+            holder.titleGlow.setOnClickListener(selectListener);
 
             // Only the last row hides its divider; with 4 items, that is the row at position 3.
             if(position + 1 == items.size()){
@@ -153,31 +139,19 @@
 
             // The same pill drawable is tinted with a colour read from the theme attribute for the
             // selected or the unselected state.
+            boolean selected = ((DynamicSeriesModel) items.get(position)).isSelected();
             Drawable selectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.pill_up);
             TypedValue typedValue = new TypedValue();
-            if (((DynamicSeriesModel) items.get(position)).isSelected()) {
-                Resources.Theme theme = getContext().getTheme();
-
-                theme.resolveAttribute(R.attr.cATpillTabSelectedBg, typedValue, true);
-                int color = typedValue.data;
-                if (selectedDrawable != null)
-                    selectedDrawable.setTint(color);
-
-                holder.container.setBackground(selectedDrawable);
-                holder.checkIcon.setVisibility(View.VISIBLE);
+            Resources.Theme theme = getContext().getTheme();
+            theme.resolveAttribute(selected ? R.attr.cATpillTabSelectedBg : R.attr.cATpillTabUnselectedBg, typedValue, true);
+            if (selectedDrawable != null)
+                selectedDrawable.setTint(typedValue.data);
+            holder.container.setBackground(selectedDrawable);
+            holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
                 // Binding a selected row also reports it to the fragment. selectSeries therefore
                 // runs on each rebind of that row as well as from selectItem.
                 fragment.selectSeries(position);
-            } else {
-                Resources.Theme theme = getContext().getTheme();
-
-                theme.resolveAttribute(R.attr.cATpillTabUnselectedBg, typedValue, true);
-                int color = typedValue.data;
-                if (selectedDrawable != null)
-                    selectedDrawable.setTint(color);
-                holder.container.setBackground(selectedDrawable);
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-
             }
 
         } catch (Exception e) {
@@ -221,6 +195,15 @@
 
         }
 
+    }
+
+
+    /**
+     * Parses a hex colour and applies the variant palette: variant 0 blends it 60% toward white,
+     * any other variant returns it unchanged.
+     */
+    private int applyVariant(String hex) {
+        return ColorUtils.blendARGB(Color.parseColor(hex), Color.parseColor("#ffffff"), (variant == 0 ? 0.6f : 0.0f));
     }
 
 
